When one of the steps the chat tests share fails, the report says almost nothing. Signing in, opening the user lists and opening the chat for a voice press time out with a bare assertion error, and a tap that finds no target gives only the text it looked for. Nobody can tell which screen the app stopped on, what it displayed, or whether IM was signed in. Failures of these steps should say what was awaited and for how long, and describe the app's state at that moment. What the tests check, and their time limits, must stay the same.

The steps that sign an account in, open the user lists and open a chat for a voice press all wait by wrapping app.runUntil in assertTrue. That form carries no message, so when the time runs out JUnit throws an AssertionError with no text at all. The only clue is a line number, and the line often holds a compound condition, so even the line does not say which half failed.

The sign-in wait in startAs shows this best. It requires both that MainActivity is reached and that the IM service reports the account's id as its login user, and it allows 15000 ms for the two together. If the main screen comes up but the IM login never happens, the failure looks exactly like one where the app hangs before the main screen. Those are different faults, and the first thing anyone would do is add a temporary print to tell them apart.

The taps are slightly better, but not by much. Both tap and tapInDialog call assertNotNull with the searched text as the message. If "say something" is missing from the message centre, the whole message is "say something", which reads like a value rather than a complaint. It does not say that the text was not found, nor what was there instead. In tapInDialog there is also the case of no dialog having been opened at all: getLatestDialog then gives null, and the step dies with a NullPointerException before it reaches its own assertion.

The obvious small fix is to pass a description of the screen as the first argument of assertTrue. That does not work for the waits, because Java evaluates arguments in order: the description would be built before runUntil starts, and would report the state before the wait instead of the one it ended in. So I want a small waiting method that runs the condition first and composes the message only once the wait has failed. For the taps the eager form is fine, since the lookup has already happened on the line before and nothing moves between the two.

I also consider a JUnit rule that reports on any failure. It would cover every test without touching the steps, but rules wrap the After method, so by the time it heard of the failure tearDown would have run and the app would be stopped. It also could not know what the step was waiting for. Building the message at the point of failure avoids both problems.

The state worth reporting follows from what these steps depend on: the class of the current screen and the texts it shows, the texts of a dialog if one is showing, and the IM login user. For the texts I apply the same test that findShown uses, a TextView for which isShown is true, so the message lists what a tap could have matched. Empty views are left out, since a screen of blank labels would only bury the useful entries.

With the present lines, a sign-in that stops short of IM gives an AssertionError with a null message. With the new ones it reads "no main screen with the account signed in to IM within 15000 ms; screen: MainActivity" followed by the shown texts in brackets and then the IM user, which is not the expected id. A missed tap on "say something" now begins with nothing shows "say something" and goes on with the same description, so a row that arrived with other wording is visible at once.

A few edges need care. A failure can come before any screen exists, so a null app.current is reported as "none" instead of causing a second exception that hides the first. A dialog that was dismissed is skipped, because only a showing one explains what is on top. In tapInDialog a missing dialog now leads to the assertion with its message. That still fails the test, only with a readable cause.

The conditions and limits go through unchanged: 15000 ms for sign-in, 3000 ms for each of the two screens on the way to the user lists, and 5000 ms for each of the two waits before the voice press. The waiting method takes a standard BooleanSupplier and hands it to runUntil as a method reference, so it does not rest on the exact interface runUntil declares. I let it declare Exception, as the steps that call it already do, in case runUntil throws a checked one.

I keep this to the shared steps because most of the flows here probably pass through at least one of them, so they give the most for the least change. I add no case that forces a timeout just to read the message: it would spend time on every run to test the tests. What should be confirmed is that the suite still passes as before, and that breaking one awaited condition by hand produces a message naming the wait, the screen and the IM user.

@@ -25,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.pay.AppUtils;
 import app.pay.CommonParams;
@@ -169,8 +172,8 @@
         UserInfoDb.getInstance(app.app).saveUserInfo(user);
         AppUtils.savePreVersionCode(app.app);
         app.launch();
-        assertTrue(app.runUntil(() -> app.reached(MainActivity.class)
-                && String.valueOf(account.id).equals(TIMManager.getInstance().getLoginUser()), 15000));
+        await("main screen with the account signed in to IM", () -> app.reached(MainActivity.class)
+                && String.valueOf(account.id).equals(TIMManager.getInstance().getLoginUser()), 15000);
     }
 
     private static boolean shows(View v, String text) {
@@ -194,10 +197,45 @@
         return null;
     }
 
+    /** The texts a tap could find in the view, in the order of its children. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** For failure messages: the screen and the dialog showing, with their texts, and the user logged in to IM. */
+    private String state() {
+        StringBuilder state = new StringBuilder("screen: ");
+        if (app.current == null) {
+            state.append("none");
+        } else {
+            state.append(app.current.getClass().getSimpleName()).append(' ')
+                    .append(shownTexts(app.current.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) state.append(", dialog: ").append(shownTexts(d.getWindow().getDecorView()));
+        return state.append(", IM user: ").append(TIMManager.getInstance().getLoginUser()).toString();
+    }
+
+    /** Runs the app until the condition holds; when it does not in time, fails with the state the wait ended in. */
+    private void await(String what, BooleanSupplier condition, int millis) throws Exception {
+        if (!app.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("no " + what + " within " + millis + " ms; " + state());
+        }
+    }
+
     /** Taps the text shown: the click goes to the nearest clickable view holding it, as a touch would. */
     private void tap(String text) {
         View v = findShown(app.current.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        assertNotNull("nothing shows \"" + text + "\"; " + state(), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -218,8 +256,9 @@
 
     /** Taps the text in the dialog or pop-up list on top. */
     private void tapInDialog(String text) {
-        View v = findShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull(text, v);
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : findShown(d.getWindow().getDecorView(), text);
+        assertNotNull("no dialog shows \"" + text + "\"; " + state(), v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -231,9 +270,9 @@
     private void openUserLists(ApiServer.Account me) throws Exception {
         startAs(me);
         app.current.findViewById(R.id.second_frame).performClick();
-        assertTrue(app.runUntil(() -> app.reached(MyMsgCategoryActivity.class), 3000));
+        await("message centre", () -> app.reached(MyMsgCategoryActivity.class), 3000);
         tap(app.app.getString(R.string.my_msg_category_chat));
-        assertTrue(app.runUntil(() -> app.reached(ChatUserListActivity.class), 3000));
+        await("user lists", () -> app.reached(ChatUserListActivity.class), 3000);
     }
 
     private boolean screenShows(String text) {
@@ -537,9 +576,9 @@
 
         startAs(alice);
         app.current.findViewById(R.id.second_frame).performClick();
-        assertTrue(app.runUntil(() -> app.reached(MyMsgCategoryActivity.class) && screenShows("say something"), 5000));
+        await("message centre with the friend's message", () -> app.reached(MyMsgCategoryActivity.class) && screenShows("say something"), 5000);
         tap("say something");
-        assertTrue(app.runUntil(() -> app.reached(ChatActivity.class) && screenShows("say something"), 5000));
+        await("chat with the friend's message", () -> app.reached(ChatActivity.class) && screenShows("say something"), 5000);
         app.current.findViewById(R.id.btn_voice).performClick();
         View panel = app.current.findViewById(R.id.voice_panel);
         assertTrue(panel.isShown());
